The collector chooses its behaviour from a bare integer: 0 means scroll events, 1 means user data, and anything else means a Boolean refresh trigger. Nothing in the class names these values, so a call site has to know the numbers. A wrong number only shows up later as a class-cast failure inside emit. All three behaviours also sit together in one long switch, which makes each harder to read and change.

I want named ways to create the collector for each stream: forScroll, forUserData and forRefresh. Each behaviour should read on its own. The existing constructor and every current kind value must behave exactly as today.

Today emit switches on the int field kind. Case 0 casts the emission to ScrollKey, reads selectedTab from the view model's UI state and pushes a g_2 update. Case 1 casts to UserData and pushes a DispatchLambda update. The default branch casts to Boolean. When that Boolean is true, it resets refreshAction and tabAction to their initialValue and hands a new LabeledRequest to th.a_2.f0. Every branch returns Unit.

The weakness is in how a collector is configured, not in what it does. The meaning of 0, 1 and "anything else" lives only in the switch and the header comment. Whoever builds a collector has to pick the right number for the flow it will collect. If they get it wrong, the compiler says nothing. The mistake surfaces only when the first emission arrives and the cast in the chosen branch fails. The branches are also written inline, so the scroll logic, the user-data logic and the refresh logic share one method with one set of comments. Changing any of them means reading all of them.

I will name the kinds with public constants KIND_SCROLL = 0, KIND_USER = 1 and KIND_REFRESH = 2, and use those constants as the case labels. They are compile-time constants, so the switch stays valid. On top of them I add three static factories, forScroll, forUserData and forRefresh. Each takes only the ProfileViewModel and passes the matching constant to the existing constructor. A call site then states which stream it feeds instead of encoding it as a number.

I also split the three branches into private methods: onScroll, onUserData and onRefreshRequested. emit keeps the casts at the call sites and only dispatches, then returns unit once after the switch. The existing comments move into the methods they describe, so they keep describing the right lines.

I considered alternatives the code suggests. One is an enum instead of the int. Another is a check in the constructor that rejects unknown kinds. Both would break compatibility. The public constructor takes an int, the kind field is public, and today any value other than 0 or 1 is a valid refresh collector. Callers may rely on that, for example by passing 2 or some other number for the refresh stream. So the constructor stays, the field stays, and the default branch still handles every unknown kind through onRefreshRequested. KIND_REFRESH is simply the value the new factory uses. It is not the only value that reaches the refresh path.

Behaviour must not drift. Take a collector built as new ViewModelCollector(vm, 0), receiving a ScrollKey while selectedTab is BestComments. Today it calls updateState with g_2(TRUE, false, true, 29) and returns Unit. After the change, forScroll(vm) or the same constructor call reaches onScroll and produces the identical g_2(TRUE, false, true, 29). Now take a collector with kind 7 receiving Boolean.FALSE. Today the default branch does nothing and returns Unit. Afterwards onRefreshRequested(false) returns early and emit still returns Unit. With Boolean.TRUE, both resets happen in the same order before the f0 call, and that call keeps the same arguments: the viewModelScope, profileScope plus the dispatcher, null, the new LabeledRequest and 2.

Edge cases stay as they are. A wrong emission type still fails at the same cast: the ScrollKey cast for kind 0, the UserData cast for kind 1, and the Boolean cast and unboxing otherwise. A null Boolean still throws when unboxed, as it does now. The ScrollKey value is still not read, and I keep it as a parameter so the cast remains in emit's scroll branch. The header comment gains a sentence about the factories. Its description of kinds 0, 1 and "other kinds" stays accurate.

A test should pin down several things. Each factory should set kind to 0, 1 and 2 respectively. A forScroll collector should push an update whose flags follow the selected tab. A forUserData collector should push exactly one DispatchLambda update. A forRefresh collector should ignore false and, for true, reset both actions before starting the request. A collector built through the constructor with an arbitrary kind such as 5 should still follow the refresh path.

@@ -2,7 +2,8 @@
  * Flow collector that feeds three kinds of emission into a ProfileViewModel, picked by kind. kind
  * 0 reacts to a ScrollKey, kind 1 hands UserData to updateState through a DispatchLambda, and
  * other kinds read a Boolean that, when true, resets two actions and passes a new LabeledRequest
- * to th.a_2.f0. emit returns Unit in every case.
+ * to th.a_2.f0. emit returns Unit in every case. forScroll, forUserData and forRefresh build a
+ * collector for each stream without spelling out the kind number.
  */
 package app.feed.screens;
 
@@ -26,6 +27,13 @@
 import kotlin.Unit;
 
 public final class ViewModelCollector implements FlowCollector {
+    // Emissions are ScrollKey values.
+    public static final int KIND_SCROLL = 0;
+    // Emissions are UserData values.
+    public static final int KIND_USER = 1;
+    // Emissions are Boolean refresh triggers; any kind other than the two above behaves the same.
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
@@ -34,35 +42,59 @@
         viewModel = profileViewModel_;
     }
 
+    public static ViewModelCollector forScroll(ProfileViewModel profileViewModel_) {
+        return new ViewModelCollector(profileViewModel_, KIND_SCROLL);
+    }
+
+    public static ViewModelCollector forUserData(ProfileViewModel profileViewModel_) {
+        return new ViewModelCollector(profileViewModel_, KIND_USER);
+    }
+
+    public static ViewModelCollector forRefresh(ProfileViewModel profileViewModel_) {
+        return new ViewModelCollector(profileViewModel_, KIND_REFRESH);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit;
         unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                ScrollKey eventData = (ScrollKey) obj;
-                // The ScrollKey itself is not read; the update gets TRUE plus whether the selected
-                // tab is Activities or BestComments. The cast assumes uiState() is a
-                // MutableStateFlow holding MyProfileUiState.
-                ProfileTab profileTab = ((MyProfileUiState) ((MutableStateFlow) viewModel.uiState()).getValue()).selectedTab;
-                viewModel.updateState(new g_2(Boolean.TRUE, profileTab == ProfileTab.Activities, profileTab == ProfileTab.BestComments, 29));
-                return unit;
-            case 1:
-                UserData userData = (UserData) obj;
-                viewModel.updateState(new DispatchLambda(25, viewModel, userData));
-                return unit;
+            case KIND_SCROLL:
+                onScroll((ScrollKey) obj);
+                break;
+            case KIND_USER:
+                onUserData((UserData) obj);
+                break;
             default:
-                // false does nothing; true resets refreshAction and tabAction to their
-                // initialValue before th.a_2.f0 receives viewModelScope, profileScope plus the
-                // dispatcher, and the request.
-                if (((Boolean) obj).booleanValue()) {
-                    SuspendAction suspendAction = viewModel.refreshAction;
-                    suspendAction.currentValue = suspendAction.initialValue;
-                    SuspendAction suspendAction2 = viewModel.tabAction;
-                    suspendAction2.currentValue = suspendAction2.initialValue;
-                    th.a_2.f0(ViewModelKt.getViewModelScope(viewModel), viewModel.profileScope.plus(viewModel.coroutineProvider.dispatcher), null, new LabeledRequest(viewModel, false, null), 2);
-                }
-                return unit;
+                onRefreshRequested(((Boolean) obj).booleanValue());
+                break;
         }
+        return unit;
+    }
+
+    // The ScrollKey itself is not read; the update gets TRUE plus whether the selected
+    // tab is Activities or BestComments. The cast assumes uiState() is a
+    // MutableStateFlow holding MyProfileUiState.
+    private void onScroll(ScrollKey eventData) {
+        ProfileTab profileTab = ((MyProfileUiState) ((MutableStateFlow) viewModel.uiState()).getValue()).selectedTab;
+        viewModel.updateState(new g_2(Boolean.TRUE, profileTab == ProfileTab.Activities, profileTab == ProfileTab.BestComments, 29));
+    }
+
+    private void onUserData(UserData userData) {
+        viewModel.updateState(new DispatchLambda(25, viewModel, userData));
+    }
+
+    // false does nothing; true resets refreshAction and tabAction to their
+    // initialValue before th.a_2.f0 receives viewModelScope, profileScope plus the
+    // dispatcher, and the request.
+    private void onRefreshRequested(boolean requested) {
+        if (!requested) {
+            return;
+        }
+        SuspendAction suspendAction = viewModel.refreshAction;
+        suspendAction.currentValue = suspendAction.initialValue;
+        SuspendAction suspendAction2 = viewModel.tabAction;
+        suspendAction2.currentValue = suspendAction2.initialValue;
+        th.a_2.f0(ViewModelKt.getViewModelScope(viewModel), viewModel.profileScope.plus(viewModel.coroutineProvider.dispatcher), null, new LabeledRequest(viewModel, false, null), 2);
     }
 }
